The product cards always show an add-to-cart button. Some screens only need to browse products, such as the admin side of the salon app, and there the button is misleading. Screens should be able to hide the button on every card, while card taps keep working as now. The default must stay as today, with the button shown, so existing screens are unaffected.

Every view holder looks up `btnAddToCart` and wires it to `ItemListener.itemAddToCartClicked`. `onBindViewHolder` sets the name, the price and the photo, but never touches the button. So every card shows it, whatever screen hosts the adapter. The adapter offers no switch for this. A screen that only lists products has two poor choices: reach into the holders itself, or set a listener whose add-to-cart callback does nothing. Both leave a visible button that does nothing useful.

I want the adapter to own this as a setting, held in a boolean field that defaults to true. `onBindViewHolder` turns it into a visibility on `holder.btnAddToCart`. The setting must be applied on every bind, in both directions. Holders are recycled, so a card bound while the setting was false would otherwise carry the hidden state into later binds. The label text has the same weakness today, because it is left alone when the name or price is empty. For the button I set the visibility on every bind so it cannot go stale. I use `View.GONE` rather than `View.INVISIBLE` so the card does not keep empty space where the button was. `View` is already imported.

A constructor parameter is the obvious alternative, but it would change the constructor that callers already use. A separate setter keeps `BeautyProductsAdapter(Context, ArrayList<ProductBean>)` exactly as it is. It also matches how `setListener` already configures the adapter after it is built. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen are bound again with the new visibility. Calling it before the adapter is attached to a RecyclerView is harmless. A matching getter lets a screen read the current state back.

The click handler on the button can stay as it is. A view with visibility GONE gets no clicks, so `itemAddToCartClicked` cannot fire while the button is hidden. The card's own click listener is independent of the button, so `itemClicked` keeps working in both modes. Nothing else in the file needs to change. The header comment still holds, since taps on the button, when it is shown, still reach ItemListener once a listener is set.

Take a fresh adapter with three products and no call to the new setter. Each bound card has its button set to VISIBLE. That matches what users see today, assuming the cell layout shows the button by default. After `setShowAddToCart(false)`, the adapter rebinds all three cards and each button becomes GONE. Tapping a card still passes that product to `itemClicked`. Calling `setShowAddToCart(false)` a second time returns early and triggers no rebind. A test should check three things: the default visibility is VISIBLE, recycled holders flip both ways when the setting is toggled, and `isShowAddToCart` reports the last value set.

@@ -29,6 +29,7 @@
     private ItemListener myListener;
     private int placeHolder = R.drawable.ic_place_holder;
     private float width, height;
+    private boolean showAddToCart = true;
 
     /**
      * A null context leaves the list unset, and getItemCount then reports 0.
@@ -63,6 +64,8 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(holder.imgProduct);
+        // Visibility is set on every bind so recycled cards never keep a stale state.
+        holder.btnAddToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +75,20 @@
 
     public void setListener(ItemListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every card. It is shown by default; screens that
+     * only browse products can hide it, and card taps still reach ItemListener.itemClicked.
+     */
+    public void setShowAddToCart(boolean show) {
+        if (this.showAddToCart == show) return;
+        this.showAddToCart = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToCart() {
+        return showAddToCart;
     }
 
 
